The string and hex helpers in XxtSecurity say the same things more than once. The MD5 and SHA-1 methods each spell out the same digest steps, UniteBytes parses its two hex characters with two copies of one expression, and the byte loops rebuild a growing String on every pass around leftover temporaries. Please tidy this so each step is written once and the loops read plainly. Every result must stay exactly as it is, including uppercase output and how each digest method treats failures, because saved lock codes and other callers depend on these values.

EncryptToMD5 and EncryptToSHA do one job under two names. Each declares a null byte array, asks MessageDigest for an algorithm, feeds it the bytes of the text, takes the digest and passes it to byte2hex. Only the algorithm name, the variable names and the catch clause differ. Anyone changing how text becomes a digest has to change it twice, and the comment about the platform default charset sits only in the MD5 copy although it is equally true of the SHA-1 one.

The natural step is a private digestToHex that takes the algorithm and the text and returns the hex string. The charset comment moves there, where it covers both. The tempting next step is to put the error handling in it too, but the two methods do not handle errors alike. EncryptToMD5 catches Exception, so a null text fails at getBytes(), prints a trace and yields an empty string. EncryptToSHA catches only NoSuchAlgorithmException, so the same null text lets a NullPointerException out to the caller. I therefore let the helper declare NoSuchAlgorithmException and leave each catch clause where it is.

On failure, both methods today reach byte2hex with a null array, and its guard turns that into an empty string. With the helper, a successful digest returns from inside the try block, and the line after the catch can simply return an empty string. That says directly what now takes a trip through the null guard to find out. The guard itself stays, since byte2hex is public and may well be called with null from elsewhere.

The digest values are the part I must not disturb. EncryptToMD5 is used for lock codes, for the entered passcode in the lock screen, for a client identifier and for a user id in URL building, and tests compare its result with what is stored under start_lock. So the helper keeps the plain getBytes() call and the same uppercase rendering. For the text abc, both the present lines and the new ones give 900150983CD24FB0D6963F7D28E17F72 from EncryptToMD5 and A9993E364706816ABA3E25717850C26C9CD0D89D from EncryptToSHA.

byte2hex builds its result by string concatenation, which copies everything gathered so far for each byte, and it has two branches that differ only in a leading zero. A StringBuilder removes the copying, and the branch shrinks to adding the zero when toHexString gives one character, followed by one shared append. The bytes 0x0A and 0xFF first become 0a and ff and leave as 0AFF, before and after. I considered a lookup table of hex digits, but the existing mask and padding are already explained by the comments above them, and keeping them means those comments stay true.

bytesToString has the same concatenation, plus an alias b4 for its parameter, a counter declared and zeroed outside the loop and zeroed again inside it, and a round trip through Byte.valueOf and intValue. The alias and the boxing do nothing. A direct cast from byte to char widens with the sign first and then keeps sixteen bits, just as going through int does. So 0x41 still gives the letter A, and the byte −1 still gives the character 0xFFFF. It would be wrong to slip in a 0xFF mask here to match byte2hex, because that would turn the second case into 0x00FF.

UniteBytes repeats the Byte.decode expression for its high and low characters. I move that expression unchanged into a private hexDigit, so a character that is not a hex digit still ends in the NumberFormatException that Byte.decode throws, and the first character is still checked before the second. Character.digit would be shorter, but it returns −1 for bad input instead of throwing, and that would quietly produce a wrong byte.

The combination then fits on one line, and the only point to check is the cast. Today the shifted high digit is narrowed to a byte before the xor, and the result is narrowed again. In the new line only the final result is narrowed. For the characters f and 0, the present code gets 240, narrows it to −16, and returns −16. The new code computes 240 xor 0 and narrows that to −16 as well. Only the low eight bits survive either way, so dropping the middle cast is safe. The pair 3 and f still gives 0x3F, as the comment there says.

No public signature changes, so callers need no attention, and both new methods are private. The import of NoSuchAlgorithmException is still needed, now by the helper as well as by the SHA-1 catch clause. The empty array also behaves as before: byte2hex and bytesToString both skip their loops and return an empty string.

A test should pin the two abc digests, the empty string that EncryptToMD5 returns for null, and the NullPointerException that EncryptToSHA throws for it, since that difference is the easiest thing to lose in a later cleanup. It should also cover byte2hex for 0x0A, 0xFF and null, and UniteBytes for 3 with f, for f with 0 and for a character such as g. bytesToString is protected, so a test in the same package can check it with 0x41 and −1.

@@ -10,61 +10,56 @@
 public class XxtSecurity {
 
 	public static String EncryptToMD5(String text) {
-		byte[] digest = null;
-		MessageDigest msgDigest = null;
 		try {
-			msgDigest = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, so the digest of non-ASCII text
-			// depends on that charset.
-			msgDigest.update(text.getBytes());
-			digest = msgDigest.digest();
+			return digestToHex("MD5", text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If the digest was not computed, digest is still null here and byte2hex returns "".
-		return byte2hex(digest);
+		// The digest was not computed.
+		return "";
 	}
 
 	public static String EncryptToSHA(String info) {
-		byte[] digesta = null;
 		try {
-			MessageDigest alga = MessageDigest.getInstance("SHA-1");
-			alga.update(info.getBytes());
-			digesta = alga.digest();
+			return digestToHex("SHA-1", info);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		String rs = byte2hex(digesta);
-		return rs;
+		return "";
+	}
+
+	private static String digestToHex(String algorithm, String text)
+			throws NoSuchAlgorithmException {
+		MessageDigest msgDigest = MessageDigest.getInstance(algorithm);
+		// getBytes() uses the platform default charset, so the digest of non-ASCII text
+		// depends on that charset.
+		msgDigest.update(text.getBytes());
+		return byte2hex(msgDigest.digest());
 	}
 
 	protected String bytesToString(byte[] b) {
-		byte[] b4 = b;
-		String out = "";
-		int i = 0;
-		for (i = 0; i < b4.length; i++) {
-			out += (char) (Byte.valueOf(b4[i]).intValue());
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			out.append((char) b[i]);
 		}
-		return out;
+		return out.toString();
 	}
 
 	public static String byte2hex(byte[] b) {
 		if (b == null) {
 			return "";
 		}
-		String hs = "";
-		String stmp = "";
+		StringBuilder hs = new StringBuilder();
 		for (int n = 0; n < b.length; n++) {
 			// Masking with 0xFF stops sign extension, so byte −1 gives "ff" and not "ffffffff".
 			// Single-digit values are zero-padded, so 0x0A becomes "0a".
-			stmp = (Integer.toHexString(b[n] & 0XFF));
+			String stmp = Integer.toHexString(b[n] & 0XFF);
 			if (stmp.length() == 1) {
-				hs = hs + "0" + stmp;
-			} else {
-				hs = hs + stmp;
+				hs.append("0");
 			}
+			hs.append(stmp);
 		}
-		return hs.toUpperCase();
+		return hs.toString().toUpperCase();
 	}
 
 	// converts the first 16 hex characters into 8 bytes
@@ -80,12 +75,11 @@
 	public static byte UniteBytes(byte src0, byte src1) {
 		// Each character is parsed as one hex digit, and the first is shifted into the high
 		// nibble. For the characters '3' and 'f', the code computes 0x30 ^ 0x0F, which gives 0x3F.
-		byte b0 = Byte.decode("0x" + new String(new byte[] { src0 }))
+		return (byte) ((hexDigit(src0) << 4) ^ hexDigit(src1));
+	}
+
+	private static byte hexDigit(byte src) {
+		return Byte.decode("0x" + new String(new byte[] { src }))
 				.byteValue();
-		b0 = (byte) (b0 << 4);
-		byte b1 = Byte.decode("0x" + new String(new byte[] { src1 }))
-				.byteValue();
-		byte ret = (byte) (b0 ^ b1);
-		return ret;
 	}
 }
